Pulling to refresh on the home screen reloads only the feed below the carousel. The carousel keeps the banners it fetched when the view was created, so new, changed or withdrawn promotions only show up after the screen is rebuilt. Pull-to-refresh should reload the carousel too. When the server lists no banners, the carousel should disappear instead of showing images that are no longer offered.

Today the refresh listener set up in initView resets page to 1 and calls data(), and that is all it does. banner() runs only from onViewCreated and from the end of login(). Its response handler calls initBanner only when the parsed list is non-empty. Otherwise it does nothing, and a comment says so on purpose: an empty list leaves the carousel untouched. Together these mean that a user who pulls to refresh gets a fresh feed under a carousel that may be minutes or hours old. If the server has since withdrawn every banner, the old images keep rotating. Tapping one can still open a web page or a live room that is no longer promoted.

The refresh path is the obvious place to fix this, because a pull is the user asking for current content. I add a call to banner() next to data(). banner() posts its work on the handler field with a 1000 ms delay. If the user pulls twice within that second, two banner requests would go out and initBanner would run twice. So before posting I clear pending callbacks on handler. banner() is the only code that posts to handler, and onDestroyView already clears it the same way, so this drops nothing else. I keep the delay and token check inside banner() as they are and do not write a second, undelayed loader. That keeps one code path for every caller.

The empty case has to change too, or refreshing would still leave withdrawn banners on screen. When the list is null or empty I call stop() on mBbBanner so it stops cycling, set it to View.GONE and return. On a non-empty list I first set it back to View.VISIBLE, so a carousel hidden by an earlier empty response comes back on the next refresh, and then build the image list and call initBanner as before. The category grid sits in the same header view but is a separate child, so it stays put. Network errors and JSONException still leave the carousel unchanged. A failed request is no evidence that the banners were withdrawn, and hiding them then would make the screen flicker on a bad connection.

Two examples show the difference. Say the view was created with two banners and the server now returns a list of three. A pull today shows the new feed page 1 but still only the original two banners. After the change, about a second after the pull, the carousel rebuilds with three. Now say the server returns an empty list. Today the two old banners keep rotating. After the change the carousel stops and is hidden. A later refresh that returns one banner shows it again.

A first load that returns no banners now also hides the carousel instead of showing an empty frame, which users will notice. A test should check that refreshing issues one banner request even after several quick pulls. It should check that an empty list hides the carousel, that a non-empty list after that shows it again, and that an error response leaves visibility unchanged.

@@ -330,6 +330,11 @@
                 // Resetting to 1 makes data() fetch the first page and makes setData() replace the
                 // list instead of appending to it.
                 page = 1;
+                // The carousel is reloaded as well so withdrawn or new banners show up. A banner
+                // request still waiting on its delay is dropped first so repeated pulls do not
+                // queue several of them.
+                handler.removeCallbacksAndMessages(null);
+                banner();
                 data();
             }
         });
@@ -389,15 +394,21 @@
                                     List<BannerData.ListBean> list = new Gson().fromJson(listArray.toString(),
                                             new TypeToken<List<BannerData.ListBean>>() {
                                             }.getType());
-                                    // An empty or missing list leaves the carousel untouched
-                                    // instead of clearing it.
-                                    if (list != null && list.size() > 0) {
-                                        List<String> rlist = new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            rlist.add(list.get(i).getImgUrl());
-                                        }
-                                        initBanner(rlist, list);
+                                    // An empty or missing list means nothing is promoted, so
+                                    // the carousel is stopped and hidden rather than left
+                                    // showing images the server no longer lists.
+                                    if (list == null || list.size() == 0) {
+                                        mBbBanner.stop();
+                                        mBbBanner.setVisibility(View.GONE);
+                                        return;
                                     }
+                                    // A later non-empty list brings a hidden carousel back.
+                                    mBbBanner.setVisibility(View.VISIBLE);
+                                    List<String> rlist = new ArrayList<>();
+                                    for (int i = 0; i < list.size(); i++) {
+                                        rlist.add(list.get(i).getImgUrl());
+                                    }
+                                    initBanner(rlist, list);
                                 }  catch (JSONException e) {
                                     e.printStackTrace();
                                 }
